The more-tags screen throws away its list whenever the activity is recreated, for example on rotation. The new instance starts with an empty list and fetches every tag from the server again. The user sees a blank screen until the response arrives, and loses their scroll position. If a pull-to-refresh was running, its spinner disappears even though no refresh is still under way for the new screen.

Wanted: after recreation, a list that was fetched successfully comes back at once without another network call. A refresh that was in progress carries on with its indicator showing. First-time loading and failure behaviour stay as they are.

Today `onCreate` runs the same way every time. It calls `initViews`, which builds a new `MoreTagsAdapter` over the `tags` field, and then calls `requestTags` without condition. The `tags` list is a field initialiser, so a recreated activity always starts with an empty list. `savedInstanceState` is passed to `super.onCreate` and not used anywhere else. Nothing that `operation` parsed survives a configuration change, even though the data is a plain list of beans that came out of Gson.

This causes three visible problems. The list goes blank on every rotation until the network answers. A second request goes out for data the screen already had. And the RecyclerView's own saved scroll state has nothing to apply to while the adapter is empty, so the position is probably lost as well. The refresh indicator is also affected. If the user pulled to refresh and then rotated, the old instance's request is probably delivered to the old instance, while the new `refreshLayout` starts idle. The refresh silently never finishes from the user's point of view.

The fix is to save the fetched tags in the instance state and put them back in `onCreate` before deciding whether to request. Gson is already a field here and already turns the response into `TagsApi` beans, so the easiest bundle format is a JSON string written with `gson.toJson(tags)`. It is read back with a `TypeToken` for `List<TagsApi.DataBean>`. `TypeToken` ships with the same Gson library, and `java.lang.reflect.Type` is standard, so the only new things are two imports.

I considered two other approaches. Making `DataBean` Parcelable would mean changing a class in another package, which this screen has no business touching. A retained fragment or static cache would go beyond what one activity needs. Keeping the state in the bundle also means it survives process death, which a static field would not.

I need to tell a list that loaded successfully but is empty apart from one that was never loaded. Without that, a failed first load would be saved as an empty list and restored as if it were real data. No request would follow, and the user would be stuck on a blank screen. So the activity gets a `tagsLoaded` flag. It is set to true in `operation`'s `rtn == 0` branch, right after `tags.addAll(tagsApi.getData())`. Putting it after the `addAll` matters. If `getData()` returned null, `addAll` would throw, the existing catch would show the toast, and the flag would correctly stay false. The flag is saved next to the tags. A restore only counts when the flag is true and the JSON parses to a non-null list.

The restore lives in a private `restoreTags(Bundle)` that returns whether it filled the list. It returns false in these cases: the bundle is null (first launch), the loaded flag is missing or false, the string is missing, or Gson throws or yields null. Parsing errors go through `Logger.logError(TAG, e)`, the same way `operation` reports its exceptions. Unreadable saved state then falls back quietly to a normal fetch instead of crashing. On success it clears `tags`, adds the saved ones, sets the flag and calls `adapter.notifyDataSetChanged()`. The adapter holds `tags` by reference, which is why the list must be filled in place rather than replaced.

`onCreate` still calls `initViews` first, because `restoreTags` needs `adapter` and `requestTags` needs `refreshLayout` for the later `operation` call. The comment there currently says initViews runs before requestTags so operation can use those fields. It has to be widened to mention the restore. After that, `onCreate` reads whether a refresh was in flight. If so, it shows the indicator again, and it requests when the list was not restored or a refresh was running. The indicator is set through `refreshLayout.post(...)` rather than directly. SwipeRefreshLayout is known to ignore `setRefreshing(true)` before it has been laid out, and the post runs after the first layout pass. `operation` always ends with `setRefreshing(false)` after success, a failed `rtn` or a caught exception, so the spinner turned on here is turned off again on every path.

There is one ordering edge. In principle the response could arrive before the posted runnable runs, leaving the spinner on. The request goes over the network while the post runs on the next pass of the main looper, so in practice the runnable comes first. I accept that small window rather than add more state.

`onSaveInstanceState` calls super first, so the base class and the RecyclerView keep saving what they save now. It then stores the loaded flag, the tags JSON only when loaded, and `refreshLayout.isRefreshing()`. I am placing it next to `operation`. The bundle keys are new private constants prefixed for this screen. Saved instance state is only read back by this same activity, so no server or stored format depends on them.

The header comment says tags are "fetched once on creation and again on each refresh". After this change that is only true of the first creation, so it has to describe the restore as well. The comment in `operation` about a non-zero `rtn` keeping the previous tags stays true. The same goes for the comment in `requestTags` about request code 1.

Example: the user opens the screen, the response has `rtn` 0 with, say, 30 tags, and they rotate. Today the new instance has `tags` empty, fires request code 1 again and shows nothing until it returns. With the change, the bundle holds `tagsLoaded` true, the 30 tags as JSON and refreshing false. The new `onCreate` restores all 30 before the first layout and sends no request. The RecyclerView's own restored state probably lands on the same position.

Second example: the first response has a non-zero `rtn`, so the toast shows and the list stays empty, and then the user rotates. The saved flag is false, `restoreTags` returns false, and `requestTags` runs just as it does today. Third: the user pulls to refresh on a loaded list and rotates before the answer. The 30 tags come back right away, the indicator is re-shown, and a new request replaces them when it succeeds.

`MoreTagsRefreshListener` still calls `requestTags`, which keeps its signature and package visibility. `MoreTagsScrollListener` still reaches the same `adapter`, `layoutManager` and `refreshLayout` fields, which are set up as before. `DataBean` came from `gson.fromJson`, so it is probably a plain field bean that round-trips through `toJson`. That should still be checked, for example for transient or custom-adapted fields.

Tests should cover these cases. Recreating after a successful load makes no second request and shows the same items. Recreating after a failed load requests again. Recreating during a refresh shows the spinner and requests once. A bundle holding malformed JSON with the flag set falls back to a request without crashing. And a loaded but empty list is restored as empty without a request.

@@ -1,6 +1,8 @@
 /*
  * Shows the complete tag list in a vertical list with swipe-to-refresh and a back button. Tags are
- * fetched once on creation and again on each refresh. operation parses the response into the tags
+ * fetched on first creation and again on each refresh. When the activity is recreated, for example
+ * after a rotation, tags that were already loaded are restored from the saved instance state
+ * instead of being fetched again. operation parses the response into the tags
  * list, which MoreTagsAdapter holds by reference, and then notifies the adapter.
  * MoreTagsScrollListener and MoreTagsRefreshListener reach into this activity's package-visible
  * adapter, layoutManager and refreshLayout fields, so initViews has to set those up first.
@@ -18,11 +20,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valrador.meidou.R;
 import com.valrador.meidou.base.BaseServerActivity;
 import com.valrador.meidou.domain.TagsApi;
 import com.valrador.meidou.utils.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,16 @@
     MoreTagsAdapter adapter;
     private List<TagsApi.DataBean> tags = new ArrayList<>();
     private Gson gson = new Gson();
+
+    /**
+     * Set once a successful response has filled tags, so an empty but loaded list can be told
+     * apart from one that was never fetched when the state is saved.
+     */
+    private boolean tagsLoaded = false;
+
+    private static final String STATE_TAGS = "more_tags_tags";
+    private static final String STATE_TAGS_LOADED = "more_tags_loaded";
+    private static final String STATE_REFRESHING = "more_tags_refreshing";
 
 
     @Override
@@ -54,10 +68,25 @@
 
         setContentView(R.layout.discovery_more_tags_activity);
 
-        // initViews runs before requestTags so the adapter and refreshLayout exist by the time
-        // operation uses them.
+        // initViews runs before the tags are restored or requested so the adapter and
+        // refreshLayout exist by the time restoreTags or operation uses them.
         initViews();
-        requestTags();
+        boolean restored = restoreTags(savedInstanceState);
+        boolean wasRefreshing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        if (wasRefreshing) {
+            // The refresh started by the previous instance answers that instance, so it is
+            // started again here with the indicator showing once the layout is ready.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
+        if (!restored || wasRefreshing) {
+            requestTags();
+        }
     }
 
     private void initViews() {
@@ -86,6 +115,38 @@
         request(1, url, null, 0, null, false);
     }
 
+    /**
+     * Puts back the tags saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, the saved tags were never loaded, or they cannot be read, so the caller fetches
+     * them instead.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_TAGS_LOADED, false)) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_TAGS);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<TagsApi.DataBean>>() {
+            }.getType();
+            List<TagsApi.DataBean> savedTags = gson.fromJson(savedJson, listType);
+            if (savedTags == null) {
+                return false;
+            }
+            tags.clear();
+            tags.addAll(savedTags);
+            tagsLoaded = true;
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -95,6 +156,16 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_LOADED, tagsLoaded);
+        if (tagsLoaded) {
+            outState.putString(STATE_TAGS, gson.toJson(tags));
+        }
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
     }
 
     @Override
@@ -111,6 +182,7 @@
                             TagsApi tagsApi = gson.fromJson(json, TagsApi.class);
                             tags.clear();
                             tags.addAll(tagsApi.getData());
+                            tagsLoaded = true;
                             adapter.notifyDataSetChanged();
                             break;
                         default:
